When one xref table is stacked on another, the new table copies the current next id once and then counts on its own. If the lower table assigns another id after that, both tables hand out the same object number and the document is corrupt. It should be possible to assign ids on any table of a stack, in any order, until the tables are written. Every object must get a unique number, each table must list exactly its own objects, and /Size must stay correct. Output must not change where the lower table is finished before stacking.

The weakness is in the stacking constructor. It sets startId and nextId from prev.nextId as it stands at that moment, and from then on the two tables count separately. The comment beside it admits the consequence: ids that prev assigns later collide with ours. Nothing stops a caller from doing that, and nothing reports it. assignId simply does nextId++ on whichever table it is called on.

With values: the lower table assigns ten objects, so its nextId is 11. A second table is stacked and starts at 11. The lower table now assigns one more object, which gets 11. The stacked table assigns its first object, which also gets 11. The lower table writes the header "0 12" and the stacked one writes "11 1", so both describe object 11. A reader resolves references to that number through whichever section takes precedence, and one of the two objects is lost.

This matters because the order of assignment is a property of the writers, not of the table. One writer creates its first-page section on top of the main section and then assigns ids on the first-page section. Any object that turns out to belong to the main section after that point runs straight into the collision. Requiring callers to finish the lower table first is a hidden rule that only a comment mentions.

The cheapest response would be to make assignId throw on a table that has another stacked on it. That turns silent corruption into a failure, but it still forbids a sensible order of work. Another way is to renumber the stacked table when the lower one grows, but setObjectNumber has already been called on those objects and the numbers may already be in written references. I reject both.

The format already has the answer. An xref section may consist of several subsections, each with its own header giving a first id and a count. So ids do not have to be contiguous within a table; they only have to be unique across the stack. I let all tables of a stack draw from one counter, and let each table remember which runs of ids it received.

For the counter I keep the nextId field and add a base reference to the bottom table. A table that is not stacked is its own base; a stacked table takes prev.base, so a stack of three tables also ends up at the same counter. Only the base's nextId is ever advanced. This avoids a separate counter object and keeps both constructors' signatures as they are.

For the runs I use a small private IdRange with a first id and an exclusive end. assignId takes the next id and looks at the last range. If the id continues it, the end moves up by one; otherwise a new range begins. Because the counter only rises, the ranges are in ascending order and never overlap. In the normal case there is a single range, so there is no list entry per object.

Object 0 needs care. At present a table whose startId is 1 adds the free-list head and writes a header beginning with "0 ", with the count raised by one. I model that directly: the bottom table's first range is 0 to 1, so it already contains object 0, and the count falls out as end minus first. The present condition also applies to a table stacked on one without any ids, because its startId is 1 too. I keep that by starting its range at 0 when the shared counter is still 1.

A stacked table with no objects is the other corner. Today, stacked at 11, it writes "11 0". I keep an initial empty range, so it still does. If the lower table takes 11 first and the stacked table then gets 12, that empty range must not survive as a pointless "11 0" subsection, so assignId drops an empty last range before starting a new one. The header is then "12 1". writeIntAsString has to cope with a zero, but the empty table already relies on that for its count.

Now the second order of events: the lower table holds 1 to 10, the stacked one takes 11 to 15, and the lower one then assigns another object. Under the present code that object gets 11, and the lower table writes "0 12" while the stacked one writes "11 5". With the shared counter the object gets 16. The lower table writes "0 11" with its eleven entries, followed by "16 1" with one more, and the stacked table still writes "11 5".

/Size has to follow. The first table uses its entry count, which only equals one past the highest id while the ids are contiguous; in that example the count would be 12, but the highest id is 16. The stacked table uses its own nextId, which would be 16 although the table below now holds id 16. I therefore compute one past the highest id in the table and in everything below it, which gives 17 for both. I do not use the shared counter itself, because then a middle table would start to report ids of tables above it, and its output would change without need.

getEndPosition also depends on this code. The value is the position plus sectionSize, measured up to the first entry line, and one writer passes the main table's end position to its header as the main xref offset. That has to remain the start of the first entry, so sectionSize is taken after the first subsection header only. If it were measured after the last header, it would point into the middle of the table as soon as there are two ranges.

One condition remains: ids must be assigned before writing starts. A table written earlier cannot know of an id handed out later, and an additional subsection also makes the table longer. Tiny output goes through the same ranges with offsets of 0, so it has the same subsections as the full one for the same ids. I state the condition on assignId. The offset lookup is still by id, so OffsetTable probably needs nothing, but it is worth checking that it does not assume that one table's ids are contiguous.

Tests should first pin the unchanged bytes: a single table with ten objects starts with "0 11" and has /Size 11, and a table of five stacked on it has "11 5" and /Size 16. Then come the two late orders above, checking the object numbers, the headers and /Size in both tables. I would add the empty stacked table, the table stacked on an empty one, and an end position that stays at the first entry when there are two subsections.

@@ -7,17 +7,47 @@
 import com.inet.report.renderer.pdf.writers.PdfNumberWriter;
 import com.inet.report.util.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an xref section together with its trailer.
  */
 public class XrefTable {
 
     /**
-     * Ids start at 1 because object 0 is the free-list head written by writeXref.
-     */
-    private int startId = 1;
-
+     * A run of consecutive ids, written as one subsection of the table.
+     */
+    private static class IdRange {
+
+        private final int first;
+
+        /**
+         * One past the last id of the range.
+         */
+        private int end;
+
+        private IdRange( int first, int end ) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The bottom table of the stack. This is the table itself if it is not stacked upon another.
+     */
+    private final XrefTable base;
+
+    /**
+     * The next id for the whole stack. Only the value of the base table is used. Ids start at 1
+     * because object 0 is the free-list head written by writeXref.
+     */
     private int nextId = 1;
+
+    /**
+     * The ids listed by this table in ascending order. There is always at least one range.
+     */
+    private final List<IdRange> ranges = new ArrayList<IdRange>();
 
     private OffsetTable offsetTable;
 
@@ -45,6 +75,9 @@
      */
     public XrefTable( OffsetTable offsetTable ) {
         this.offsetTable = offsetTable;
+        this.base = this;
+        // The first range already holds object 0.
+        this.ranges.add( new IdRange( 0, 1 ) );
     }
 
     /**
@@ -56,9 +89,13 @@
     public XrefTable( XrefTable prev ) {
         this.offsetTable = prev.offsetTable;
         this.prev = prev;
-        // Numbering continues at the previous table's nextId as read here. Ids that prev assigns
-        // after this point would collide with ours.
-        this.startId = this.nextId = prev.nextId;
+        // All tables of a stack draw their ids from the base table, so prev can still assign ids
+        // after this point.
+        this.base = prev.base;
+        int next = base.nextId;
+        // Without any id assigned so far this table lists object 0, too. Otherwise the range is
+        // empty until the first id is assigned.
+        this.ranges.add( new IdRange( next == 1 ? 0 : next, next ) );
     }
 
     /**
@@ -136,21 +173,43 @@
      * @return the position
      */
     public int getEndPosition() {
-        // Reflects the size measured by the last writeXref. Before that call it equals
-        // getPosition().
+        // Reflects the size measured by the last writeXref, up to and including the header of the
+        // first subsection. Before that call it equals getPosition().
         return sectionSize + getPosition();
     }
 
     /**
-     * Assign an object its id in the xref table.
+     * Assign an object its id in the xref table. The id is unique in the whole stack of tables. Ids
+     * can be assigned on any table of the stack in any order, but only before the first of them is
+     * written.
      *
      * @param object
      *            the object
      */
     public void assignId( PdfObject object ) {
-        // Ids are consecutive, and writeXref lists startId up to nextId - 1. Each assigned id must
-        // be in the offset table unless the output is tiny.
-        object.setObjectNumber( nextId++ );
+        int id = base.nextId++;
+        IdRange last = ranges.get( ranges.size() - 1 );
+        if( last.end != id ) {
+            // Another table of the stack took the ids in between, so a new subsection starts here.
+            if( last.first == last.end ) {
+                ranges.remove( last );
+            }
+            last = new IdRange( id, id );
+            ranges.add( last );
+        }
+        last.end++;
+        // Each assigned id must be in the offset table unless the output is tiny.
+        object.setObjectNumber( id );
+    }
+
+    /**
+     * Get the value of the /Size entry.
+     *
+     * @return one past the highest id in this table and all tables below it
+     */
+    private int getSize() {
+        int end = ranges.get( ranges.size() - 1 ).end;
+        return prev == null ? end : Math.max( end, prev.getSize() );
     }
 
     /**
@@ -162,44 +221,41 @@
      *            If true, all offsets are written as 0
      */
     public void writeXref( MemoryStream stream, boolean isTiny ) {
-        // Only a table starting at id 1 carries the extra free entry for object 0.
-        int firstEntryIdSizeDiff = startId == 1 ? 1 : 0;
         int startPos = stream.size();
         stream.writeASCII( "xref\n" );
 
-        if( firstEntryIdSizeDiff != 0 ) {
-            stream.writeASCII( "0 " );
-        } else {
-            stream.writeIntAsString( startId );
+        for( int i = 0; i < ranges.size(); i++ ) {
+            IdRange range = ranges.get( i );
+            // The ids 0 to 10 give the header "0 11", the ids 11 to 15 give "11 5".
+            stream.writeIntAsString( range.first );
             stream.write( ' ' );
-        }
-        // With startId 1 and nextId 11 the header reads "0 11", counting entry 0. A stacked table
-        // with startId 11 and nextId 16 reads "11 5".
-        int size = nextId - startId + ( firstEntryIdSizeDiff != 0 ? 1 : 0 );
-        stream.writeIntAsString( size );
-        stream.write( '\n' );
-        // Covers the "xref" line and the subsection header, so getEndPosition points at the first
-        // entry line.
-        sectionSize = stream.size() - startPos;
-        if( firstEntryIdSizeDiff != 0 ) {
-            stream.writeASCII( "0000000000 65535 f \n" );
-        }
-
-        for( int i = startId; i < nextId; i++ ) {
-            // Throws for any id in the range that was never registered.
-            int offset = isTiny ? 0 : offsetTable.getOffset( i );
-            stream.write( FontBytes.getBytes( PdfConstants.offsetFormat.get().format( offset ) ) );
-            stream.write( PdfConstants.xrefUsedEntryBytes );
+            stream.writeIntAsString( range.end - range.first );
+            stream.write( '\n' );
+            if( i == 0 ) {
+                // Covers the "xref" line and the first subsection header, so getEndPosition points
+                // at the first entry line.
+                sectionSize = stream.size() - startPos;
+            }
+
+            for( int id = range.first; id < range.end; id++ ) {
+                if( id == 0 ) {
+                    stream.writeASCII( "0000000000 65535 f \n" );
+                    continue;
+                }
+                // Throws for any id in the range that was never registered.
+                int offset = isTiny ? 0 : offsetTable.getOffset( id );
+                stream.write( FontBytes.getBytes( PdfConstants.offsetFormat.get().format( offset ) ) );
+                stream.write( PdfConstants.xrefUsedEntryBytes );
+            }
         }
 
         stream.writeASCII( "trailer\n<<\n/Size " );
-        // The first table writes /Size as its entry count. A stacked table writes /Size as nextId,
-        // one past its highest id, and adds /Prev.
+        // Not the entry count, because the ids of this table can have gaps. A stacked table also
+        // adds /Prev.
+        stream.writeIntAsString( getSize() );
         if( prev == null ) {
-            stream.writeIntAsString( size );
             stream.write( '\n' );
         } else {
-            stream.writeIntAsString( nextId );
             stream.writeASCII( "\n/Prev " );
             // prev.position is read at write time, so the previous table must already be
             // positioned.
